The banner above the gifts takes up room when there is no picture to show. An answer that gives the banner as JSON null counts as having one. In the nested form, that null also stops a good banner further out from being used. When a picture's address is fine but the load fails, the space stays open and empty.

The banner should be visible only while a picture is loading or loaded, and hidden otherwise. A late result for an older banner must not affect the one now wanted. Gift reading and existing calls stay as they are.

The class comment promises that the banner view shows the picture or is hidden without one. The present lines only keep that promise when the banner text is empty. Two things get past that test: a value that is not a picture address at all, and an address whose picture never arrives.

The first comes from optString. Android's org.json stores an explicit null as the JSONObject.NULL object, and optString turns any value that is present into text, so the fallback of "" is used only when the key is missing. For {"list":[],"banner":null} the present lines end up with the four-letter text "null", which passes the TextUtils check, so the view becomes VISIBLE and the image loader is asked to fetch "null". A nested object under "banner" goes the same way, as its JSON text. Reading the raw value with opt and accepting it only if it is a String gives "" for both, and the view goes to GONE.

The same mistake does more harm in the nested form. Take {"data":{"list":[],"banner":null},"banner":"http-address"}, with a real address on the outside. Today data yields "null", banner.isEmpty() is false, and the outer value is never looked at. With the stricter reading, data yields "", the outer object is consulted and its address is used. Trimming the text as well means a banner of only spaces counts as none. The order of preference, inner first and then outer, stays.

The second gap is in the display code. The try around displayImage catches only what is thrown on the spot, such as a loader that has not been set up. A missing picture or a dropped connection is reported later through a listener, and none is passed, so the view stays VISIBLE with nothing in it. Universal Image Loader has an overload of displayImage that takes a listener, and SimpleImageLoadingListener lets me override only the failure and completion callbacks. I still have to check that the library version in the build keeps that class in the core.listener package, since older releases had it elsewhere.

I considered keeping the view hidden until the picture arrives. That would change what a user sees while loading, and a GONE view may have no measured size for the loader to scale to. Making it VISIBLE first, as now, and hiding it on failure leaves the ordinary case alone.

Hiding on failure brings an ordering problem. The class comment speaks of kept and fresh answers, so the same view is probably filled twice in quick succession. If the first banner's failure lands after the second banner has been requested, a naive callback would hide the wrong picture. I therefore remember which address each view currently wants and act on a result only if its address matches. Both answers may also carry the same address; if the first load fails and the second succeeds, the view has to come back, which is why completion sets VISIBLE again under the same check. When the answer has no banner the entry is dropped, so a late success cannot reopen a hidden view.

For that memory I prefer a WeakHashMap keyed by the view to the view's tag, because a tag may be in use by the screen that owns the view. The values are plain strings, so nothing in the map keeps a view alive. The listener is a single shared object that works from the address and view it is handed, rather than capturing the ImageView, so a slow load does not hold on to a closed screen through it. The loader may hand over a null view once the target is gone, and the check ignores that. The map needs no locking as long as everything runs on the main thread, which changing view visibility already requires.

GiftCommonFragment calls parseGiftList with its activity, the answer text, its gift list and the banner view; the signature does not change, so that call compiles as it is. One thing remains to be checked there: if the fragment also hides the banner for reasons of its own, a load completing afterwards would now show it again. An exception thrown directly by displayImage still hides the view, and now also forgets the wanted address.

Tests should pin down that a null banner gives GONE, that a null inner banner falls back to the outer one, and that a missing key behaves as before. With the callbacks driven by hand, they should show that failure hides the view, that success after a failure for the same address shows it, and that a failure for an earlier address leaves the later banner visible. A late success after an answer without a banner must leave the view hidden.

@@ -1,25 +1,46 @@
 package com.obdario.common.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.obdario.chat.entity.Gift;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Reads a gift list answer (kept or fresh): a JSON list of gifts, or an object whose "list" (or "data") holds
  * them, with an optional "banner" picture shown above the gifts. The gifts are added to the given list; the
- * banner view shows the picture, or is hidden without one.
+ * banner view shows the picture, or is hidden without one or when the picture can't be loaded.
  */
 public final class GiftParser {
+
+    /** The banner each view should show now; results for any other banner come too late. Main thread only. */
+    private static final Map<View, String> WANTED_BANNERS = new WeakHashMap<>();
+
+    private static final SimpleImageLoadingListener BANNER_LISTENER = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            settleBanner(imageUri, view, View.GONE);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // an earlier try for the same banner may have failed and hidden the view
+            settleBanner(imageUri, view, View.VISIBLE);
+        }
+    };
 
     private GiftParser() {
     }
@@ -43,10 +64,10 @@
                 if (array == null && obj.optJSONObject("data") != null) {
                     JSONObject data = obj.optJSONObject("data");
                     array = data.optJSONArray("list");
-                    banner = data.optString("banner", "");
+                    banner = readBanner(data);
                 }
                 if (banner.isEmpty()) {
-                    banner = obj.optString("banner", "");
+                    banner = readBanner(obj);
                 }
             }
         } catch (Exception e) {
@@ -70,16 +91,39 @@
             }
         }
         if (bannerImage != null) {
-            if (TextUtils.isEmpty(banner)) {
-                bannerImage.setVisibility(View.GONE);
-            } else {
-                bannerImage.setVisibility(View.VISIBLE);
-                try {
-                    ImageLoader.getInstance().displayImage(banner, bannerImage);
-                } catch (RuntimeException e) {
-                    bannerImage.setVisibility(View.GONE);
-                }
-            }
+            showBanner(banner, bannerImage);
+        }
+    }
+
+    /** The picture address under "banner", or "" without one; JSON null and other non-text values don't count. */
+    private static String readBanner(JSONObject obj) {
+        Object value = obj.opt("banner");
+        return value instanceof String ? ((String) value).trim() : "";
+    }
+
+    private static void showBanner(String banner, ImageView bannerImage) {
+        if (banner.isEmpty()) {
+            hideBanner(bannerImage);
+            return;
+        }
+        WANTED_BANNERS.put(bannerImage, banner);
+        bannerImage.setVisibility(View.VISIBLE);
+        try {
+            ImageLoader.getInstance().displayImage(banner, bannerImage, BANNER_LISTENER);
+        } catch (RuntimeException e) {
+            hideBanner(bannerImage);
+        }
+    }
+
+    private static void hideBanner(ImageView bannerImage) {
+        WANTED_BANNERS.remove(bannerImage);
+        bannerImage.setVisibility(View.GONE);
+    }
+
+    /** Applies the outcome of a load, unless the view is gone or wants another banner by now. */
+    private static void settleBanner(String banner, View view, int visibility) {
+        if (banner != null && view != null && banner.equals(WANTED_BANNERS.get(view))) {
+            view.setVisibility(visibility);
         }
     }
 }
